Skills are silently kept out of learning-point threshold handling when they override part of TensuraSkill's learning behaviour. Today the only answer is true or false, so the catalog and anyone debugging an addon cannot tell which method caused a skill to be excluded. A failed method lookup looks exactly like an override. Callers need a way to ask why a skill is excluded: the first overriding class and method, or the lookup failure. Existing threshold and gain answers must not change.

The cached per-class capabilities are two booleans. Gain requires that addLearnPoint and learnMode both resolve, through getMethod, to methods declared by TensuraSkill. Threshold additionally requires the same of getAcquirementMastery and getLearningPointRequirement. Any ReflectiveOperationException collapses to false for both. The reflective chain already finds the exact method whose declaring class differs from TensuraSkill, and then discards it. A skill that overrides learnMode and a skill whose lookup throws NoSuchMethodException produce the same pair of falses.

I want to keep that information in the cached value rather than recompute it on demand. The record gains a third component holding a short description of what blocks threshold handling. It is null when nothing does. The four getMethod calls repeat the same pattern, so I fold it into a small helper inside the ClassValue. The helper returns null when the declaring class is TensuraSkill, and otherwise returns the declaring class name joined to the method name with a '#'. The comment explaining why getMethod is used moves onto that helper, where it is still accurate.

The order of evaluation has to match the current && chain exactly. Results depend on it: once addLearnPoint is found overridden, learnMode is never resolved, so a missing learnMode cannot throw. I keep that by resolving each later method only while the blocker so far is still null. The threshold blocker starts from the gain blocker, which mirrors "gain && ...". Gain is true exactly when the gain blocker is null. Threshold is true exactly when the threshold blocker is null. So for every class, threshold() and gain() return what they return now, and the callers in FrameworkHooks, LearningProgress, FrameworkControl and Catalog see no difference. The catch branch keeps false and false and records "unresolved: " followed by the exception message, so a lookup failure is now distinguishable from an override.

The public query sits next to threshold and gain and returns an Optional<String>. It is empty precisely when threshold(skill) would be true. That needs a java.util.Optional import. For a skill that is not a TensuraSkill, threshold already rejects it before the cache is consulted. The query does the same and reports "not a TensuraSkill" without touching the ClassValue, because computing capabilities for such classes would only produce lookup failures. Null passes instanceof as false, so it also gets that message, consistent with threshold returning false.

Two examples. Take a TensuraSkill subclass Foo that overrides only learnMode. Today gain and threshold are both false. With the change they are still both false, and the query yields "Foo#learnMode" with Foo's full name. getAcquirementMastery and getLearningPointRequirement are never resolved, just as now. Take a subclass Bar that overrides only getAcquirementMastery. Today gain is true and threshold is false. Afterwards gain is still true, threshold is still false, and the query yields Bar's name followed by "#getAcquirementMastery".

A test should pin these cases. It should check that an untouched subclass gives an empty result with both booleans true. It should check that an override in an intermediate abstract class is reported under that intermediate class's name, since getDeclaringClass returns it. It should check that a non-TensuraSkill gets the fixed message. Catalog is the natural consumer of the new query, but wiring it in belongs to that class and is left for later.

@@ -12,28 +12,37 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Optional;
+
 public final class SkillLearningSupport {
-    private record Capabilities(boolean threshold, boolean gain) {}
+    private record Capabilities(boolean threshold, boolean gain, String blocker) {}
     private static final ClassValue<Capabilities> CAPABILITIES = new ClassValue<>() {
         @Override
         protected Capabilities computeValue(Class<?> type) {
             try {
-                // getMethod resolves the public method the class actually exposes, so a declaring
-                // class other than TensuraSkill means a subclass overrides it.
-                boolean gain = type.getMethod("addLearnPoint", ManasSkillInstance.class,
-                        LivingEntity.class, int.class, double.class)
-                        .getDeclaringClass() == TensuraSkill.class
-                        && type.getMethod("learnMode", ManasSkillInstance.class,
-                        LivingEntity.class, int.class, double.class, boolean.class)
-                        .getDeclaringClass() == TensuraSkill.class;
-                boolean threshold = gain && type.getMethod("getAcquirementMastery", LivingEntity.class)
-                        .getDeclaringClass() == TensuraSkill.class
-                        && type.getMethod("getLearningPointRequirement", ManasSkillInstance.class,
-                        LivingEntity.class, int.class).getDeclaringClass() == TensuraSkill.class;
-                return new Capabilities(threshold, gain);
+                // Methods are checked in order and the first override found is kept as the
+                // blocker; later methods are not resolved once one is found.
+                String gainBlocker = overrider(type, "addLearnPoint", ManasSkillInstance.class,
+                        LivingEntity.class, int.class, double.class);
+                if (gainBlocker == null) gainBlocker = overrider(type, "learnMode", ManasSkillInstance.class,
+                        LivingEntity.class, int.class, double.class, boolean.class);
+                String thresholdBlocker = gainBlocker;
+                if (thresholdBlocker == null) thresholdBlocker = overrider(type, "getAcquirementMastery",
+                        LivingEntity.class);
+                if (thresholdBlocker == null) thresholdBlocker = overrider(type, "getLearningPointRequirement",
+                        ManasSkillInstance.class, LivingEntity.class, int.class);
+                return new Capabilities(thresholdBlocker == null, gainBlocker == null, thresholdBlocker);
             } catch (ReflectiveOperationException unsupported) {
-                return new Capabilities(false, false);
+                return new Capabilities(false, false, "unresolved: " + unsupported.getMessage());
             }
+        }
+
+        // getMethod resolves the public method the class actually exposes, so a declaring
+        // class other than TensuraSkill means a subclass overrides it.
+        private String overrider(Class<?> type, String name, Class<?>... parameters)
+                throws NoSuchMethodException {
+            Class<?> owner = type.getMethod(name, parameters).getDeclaringClass();
+            return owner == TensuraSkill.class ? null : owner.getName() + "#" + name;
         }
     };
 
@@ -47,4 +56,11 @@
     public static boolean gain(ManasSkill skill) {
         return skill instanceof TensuraSkill && CAPABILITIES.get(skill.getClass()).gain();
     }
+
+    public static Optional<String> thresholdBlocker(ManasSkill skill) {
+        // Empty exactly when threshold(skill) is true; otherwise names the first overriding
+        // method as Class#method, or the lookup that failed.
+        if (!(skill instanceof TensuraSkill)) return Optional.of("not a TensuraSkill");
+        return Optional.ofNullable(CAPABILITIES.get(skill.getClass()).blocker());
+    }
 }
